The advice review list repeats the same few steps wherever it restarts from the first page: resetting the page number, emptying the list, showing the loading dialog and requesting again. The search box has two separate ways of clearing the keyword that do identical work. The response handling also repeats the "show empty view and turn load-more off" and "hide empty view and turn load-more on" pairs in several branches. This makes it easy for one path to drift from the others. Please consolidate this without changing what any action shows or requests.

The fragment has several entry points that start the list over from page 1. Deleting the query through the search view's delete listener sets searchKey to empty, sets pageIndex to 1, clears resultList, shows the loading dialog and calls loadData. The afterTextChanged branch for an empty Editable runs exactly the same five statements. search(), when the keyword is non-empty, runs the last four. applyCondition runs the same four with showLoadDialog placed first. That makes four copies of one sequence, two of them identical down to the searchKey reset.

The response callbacks have the same kind of repetition. onError calls showEmptyView and then setPullLoadEnable(false). The success path with an empty combined list does the same, and so does the non-zero resultCode branch on page 1. The opposite pair, hideEmptyView together with setPullLoadEnable(true), appears once for a non-empty list and once, in the other order, in the later-page failure branch after the no-more-data toast. Each pair encodes one rule. If there is nothing to show, the empty view is up and load-more is off. If rows are listed, the empty view is down and load-more is on. Today that rule is spread over five places.

The risk is drift. If someone later changes what a fresh load does, for example adding a scroll to the top, they have to find four places and could easily miss one of the two clear-keyword handlers. If the empty-state rule gains another step, it has to be added in three places. I want one small private method for the first-page reload, one for clearing the keyword and reloading, and two for the visible list states, with the call sites reduced to those calls.

For the reload helper I plan pageIndex = 1, resultList.clear(), showLoadDialog(), loadData(), in that order. It matches search() exactly. In applyCondition the dialog currently comes before the page reset and the clear. Moving it after them changes nothing observable. All four statements run synchronously on the main thread before the request goes out, and neither the dialog nor the page reset reads the list. The field comment on pageIndex says it must be set before loadData is called, and the helper keeps that order.

The keyword-clearing helper sets searchKey to an empty string and then calls the reload helper. Both the onQueryDelete listener and the empty-text branch of afterTextChanged become a single call to it. The comment in onQueryDelete, saying only the keyword is dropped and the stored condition still applies, stays true because the helper never touches condition. The comment in afterTextChanged about typing not sending anything also stays true, because the length-zero guard around the call is unchanged.

I am deliberately not routing onResume or onRefresh through the reload helper, even though they also set pageIndex to 1. onRefresh does not clear the list or show the dialog, and its comment says the old rows stay visible until the response arrives and are discarded in onSuccess. onResume shows the dialog but does not clear the list either. Folding either into the helper would empty the backing list that the adapter holds while the adapter has not been told, and it would change what the user sees during a pull or on return from the detail screen. Those two keep their own lines.

For the list states I want showEmptyState(), which calls showEmptyView() and turns pull-load off, and showListState(), which calls hideEmptyView() and turns pull-load on. onError becomes showEmptyState(). In onSuccess, the empty and non-empty checks after addAll become showEmptyState() and showListState(). The page-1 failure becomes showEmptyState(). The later-page failure keeps its toast first and then calls showListState(). In that last branch the order of hideEmptyView and setPullLoadEnable(true) swaps. The two calls touch unrelated things, the empty view and the list footer, so the swap has no visible effect. The toast still comes first, as it does now.

I considered a single method taking a boolean, such as setting the empty state from a flag. Two named methods read better at the call sites, where the branches already state the condition in words. A boolean argument would make "showEmptyState" versus "showListState" into true versus false, which is less clear. I also considered moving the whole onSuccess body out of the anonymous callback. That would be a larger reshuffle that does not remove any repetition, so I am leaving the callback's shape alone.

Take the user applying a filter with the condition string "c1" and the banner name "安装及时" while searchKey is "abc" and page 3 is loaded. Today applyCondition stores "c1", shows the dialog, sets pageIndex to 1, clears the rows and requests a URL ending in "&condition=c1&searchKey=abc&state=2&pageSize=20&pageIndex=1". The banner then becomes visible with that name. With the helper, condition is stored first, then pageIndex is 1, the list is cleared, the dialog shows and the same URL is requested. The banner handling after it is untouched. Applying with an empty name, as the host does when resetting, still hides the banner.

A second example is a later-page failure. With 20 rows shown and pageIndex at 2, a response with a non-zero resultCode leaves the 20 rows and shows the no-more-data toast. Load-more stays enabled and the empty view is hidden, both today and afterwards. A page-1 response with resultCode 0 and an empty resultValue shows the empty view and disables load-more in both versions. adapter.setData(resultList) still runs after every parsed response.

applyCondition's comment says this.condition is stored before loadData. That remains true, but it now happens through the reload, so I will reword it slightly to mention the first-page reload. The comment on loadData's onSuccess saying page 1 is cleared there as well as by the callers also stays accurate, since the callers now clear through the helper.

The public surface does not change. applyCondition keeps its signature and is still called by the host activity with a filter JSON and a name or an empty string. The new methods are private, and the package-visible view fields are left as they are for the binder.

A test should pin down that each fresh-load trigger still produces a page-1 request with the right parameters. A keyword submit, a delete of the query, the box becoming empty and applyCondition should each do so, with the list cleared before the request and searchKey empty after either clearing path. It should check that onRefresh still sends page 1 without clearing the rows beforehand. It should also check the load-more flag and the empty view for an error, an empty page 1, a non-empty page, a failing page 1 and a failing later page. The later-page case should also confirm the toast.

@@ -129,11 +129,7 @@
             public void onQueryDelete() {
                 // Deleting the query drops only the keyword; the stored condition still applies to
                 // the page-1 reload.
-                searchKey = "";
-                pageIndex=1;
-                resultList.clear();
-                showLoadDialog();
-                loadData();
+                clearSearchKeyAndReload();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -152,11 +148,7 @@
                 // Only a change to empty text triggers a reload. Typing characters sends nothing
                 // until the query is submitted or tv_goSearch is tapped.
                 if (s != null && s.length() == 0) {
-                    searchKey = "";
-                    pageIndex=1;
-                    resultList.clear();
-                    showLoadDialog();
-                    loadData();
+                    clearSearchKeyAndReload();
                 }
             }
         });
@@ -241,8 +233,7 @@
                         super.onError(ex, isOnCallback);
                         // A failed request shows the empty view and turns load-more off, whatever
                         // rows are already listed.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        showEmptyState();
                     }
 
                     @Override
@@ -272,11 +263,9 @@
                             //请求成功
                             resultList.addAll(callCenterAdviceBean.getResultValue());
                             if (resultList.isEmpty()) {
-                                showEmptyView();
-                                list_view.setPullLoadEnable(false);
+                                showEmptyState();
                             } else {
-                                hideEmptyView();
-                                list_view.setPullLoadEnable(true);
+                                showListState();
                             }
                         } else {
                             //请求失败
@@ -284,12 +273,10 @@
                                 // A non-zero code on page 1 leaves nothing to show. On a later
                                 // page, the earlier rows stay, a no-more-data toast appears and
                                 // load-more remains enabled.
-                                showEmptyView();
-                                list_view.setPullLoadEnable(false);
+                                showEmptyState();
                             } else {
                                 showToast(R.string.no_more_data);//没有更多的数据了
-                                list_view.setPullLoadEnable(true);
-                                hideEmptyView();
+                                showListState();
                             }
                         }
                         // The adapter gets the current list after every parsed response, including
@@ -307,10 +294,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.res_input_search_text_empty);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadDialog();
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -319,12 +303,10 @@
     public void applyCondition(String condition,String showConditionName) {
         //将条件保存下来
         this.condition = condition;
-        // this.condition is stored before loadData, so the request uses the new filter. The banner
-        // then shows showConditionName, or is hidden when that name is null or empty.
-        showLoadDialog();
-        pageIndex = 1;
-        resultList.clear();
-        loadData();
+        // this.condition is stored before the first-page reload, so the request uses the new
+        // filter. The banner then shows showConditionName, or is hidden when that name is null or
+        // empty.
+        reloadFirstPage();
         if (!TextUtils.isEmpty(showConditionName)) {
             ll_show.setVisibility(View.VISIBLE);
             tv_show.setText(showConditionName);
@@ -333,5 +315,31 @@
         }
     }
 
+    //从第一页重新加载：重置页码、清空列表并显示加载框
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        resultList.clear();
+        showLoadDialog();
+        loadData();
+    }
+
+    //清空搜索关键字并从第一页重新加载，保留过滤条件
+    private void clearSearchKeyAndReload() {
+        searchKey = "";
+        reloadFirstPage();
+    }
+
+    //没有可显示的数据：显示空视图并关闭加载更多
+    private void showEmptyState() {
+        showEmptyView();
+        list_view.setPullLoadEnable(false);
+    }
+
+    //列表中有数据：隐藏空视图并开启加载更多
+    private void showListState() {
+        hideEmptyView();
+        list_view.setPullLoadEnable(true);
+    }
+
 
 }
